The share page test checks only the short-message path and reports its own failures poorly. If no SENDTO intent is ever started, the search for it walks off the end of the started-activity queue and dies with a NullPointerException. If the dialog holds no grid, the failure is a bare index error. Nothing checks that every platform in the adapter really has a cell on screen, although the platform lookup searches only laid-out cells. I want these failures to say what went wrong, and I want a second case that checks each platform is shown with a name.

The single test does everything inline. It logs in, builds MainActivity, clicks the user tab, idles the looper, sleeps past the xUtils click throttle and clicks the share row. It then idles again, collects GridViews from the latest dialog's decor view and takes grids.get(0). After that it checks that the adapter holds five items, picks the "ShortMessage" cell and clicks it. It then drains started activities until one has ACTION_SENDTO. The comment above that loop admits the weak spot: once the queue is empty, sms is null and the loop condition throws.

That failure mode is a real gap. The test exists to prove that sharing by short message starts a SENDTO intent. If the app stops doing that, the test should fail with a message about the missing intent. Today it fails with a NullPointerException on sms.getAction(), and the reader has to trace it back. The same applies to the dialog. If the share dialog ever stops holding a GridView, grids.get(0) throws IndexOutOfBoundsException with index 0 and size 0, and nothing says which expectation broke.

There is a second gap, around pick. Its javadoc says only children currently in the grid are searched. The test checks getAdapter().getCount() but never getChildCount(). So a platform can sit in the adapter without a cell, and pick then reports it as "not listed", which points at the wrong cause. A case that pins the laid-out cell count to the adapter count, and that checks each cell shows some text, closes this. It also protects every future pick.

To add that case without copying twenty lines of setup, I move the path from login to the first grid into a private helper, openShareGrid, that returns the GridView. I considered keeping it in @Before, but @Before already starts the stub server, and the login and tab clicks are part of what each test exercises. A helper keeps every test's entry point explicit. The body stays the same: the same login, the same idles, the same 350 ms pause with its comment, the same collectGrids call. The only addition is assertFalse("share dialog has no GridView", grids.isEmpty()) before the get.

For the intent search I add nextStarted(String action). It reads from the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() source and skips intents whose action differs. It now stops on null, and in that case throws an AssertionError reading "no <action> intent started". The existing test calls it with Intent.ACTION_SENDTO. I keep the assertEquals on the action even though the helper guarantees it, because no check should go. The sms_body assertion and the toast assertion stay exactly as they are.

Take two example runs. If the app starts a VIEW intent and then the SENDTO intent, the present loop reads VIEW, reads SENDTO and stops. The new helper does the same and returns the SENDTO intent, so the sms_body check sees the same extra. If the app starts only the VIEW intent, the present loop reads VIEW, then reads null, and sms.getAction() throws NullPointerException. The new helper reads VIEW, reads null, leaves the loop and throws "no android.intent.action.SENDTO intent started".

The new test, everyPlatformIsLaidOutWithAName, calls openShareGrid and asserts that the adapter count is 5, as the first test does. It then asserts that grid.getChildCount() equals that count. Finally it walks the children and asserts with assertFalse that TestApp.visibleTexts(cell) is not empty, with a message naming the cell index. I rely only on isEmpty() of whatever visibleTexts returns. pick already calls contains on it, so it is probably a collection of strings, and isEmpty is safe on that, and also on a String if that is what it turns out to be. This test logs in again. Each test runs on a fresh Robolectric application and the @Before server, so that should probably hold. AccountTest.login may keep state across tests, and that still has to be checked.

One edge case is virtualisation. A GridView lays out only the cells that fit. Five cells in a share dialog should fit, and the existing pick of "ShortMessage" already depends on cells being laid out. If the grid ever scrolls, the new count check fails, and that is the right signal, because pick would then report platforms without a cell as "not listed".

Apart from the new test, nothing a caller sees changes. The existing test keeps its name and its assertions, and pick and collectGrids keep their signatures. The changes are the new static import of assertFalse, the two helpers, the shorter first test, and the second test. The file's header comment describes only one flow, so I extend it to mention the second test and the clearer failures. The comment above the old loop describes the null behaviour the loop had, so it goes away with the loop, and the helper's javadoc states the new behaviour.

What the tests pin down after this: the five-item adapter, a laid-out cell with a name for each item, a SENDTO intent whose sms_body contains the download page address, and the success toast. The missing grid and the missing SENDTO intent now fail with a message that names the missing piece instead of an index or null error.

@@ -2,11 +2,14 @@
  * Checks the share page reached from the user tab. After logging in, the test opens the user tab,
  * pauses, and clicks the share row. It then finds the first GridView in the latest dialog and
  * expects five platforms there. Sharing by short message must start a SENDTO intent whose sms_body
- * contains the download page address, and must show a success toast.
+ * contains the download page address, and must show a success toast. A second test expects every
+ * platform to have a laid-out cell showing a name. A missing grid or intent fails with a message
+ * naming it.
  */
 package com.pririnia.runpig.view.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,11 @@
         throw new AssertionError(platform + " not listed");
     }
 
-    @Test
-    public void sharePageListsPlatformsAndReportsTheOutcome() {
+    /**
+     * Logs in, opens the user tab, pauses, clicks the share row and returns the first GridView in
+     * the latest dialog; when the dialog holds none an AssertionError says so.
+     */
+    private static GridView openShareGrid() {
         AccountTest.login("13800138001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.nav_user).performClick();
@@ -84,22 +90,51 @@
         View page = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<GridView> grids = new ArrayList<>();
         collectGrids(page, grids);
-        GridView grid = grids.get(0);
+        assertFalse("share dialog has no GridView", grids.isEmpty());
+        return grids.get(0);
+    }
+
+    @Test
+    public void sharePageListsPlatformsAndReportsTheOutcome() {
+        GridView grid = openShareGrid();
         assertEquals(5, grid.getAdapter().getCount());
 
         pick(grid, "ShortMessage").performClick();
         // Idling runs work posted to the main looper, such as a platform's outcome report, before
         // the intent and the toast are read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Skips earlier started intents until the SENDTO one; if the queue empties first, sms
-        // becomes null and the loop condition throws.
-        while (!Intent.ACTION_SENDTO.equals(sms.getAction())) {
-            sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent sms = nextStarted(Intent.ACTION_SENDTO);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertTrue(sms.getStringExtra("sms_body").contains("http://app.example/download.html"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPlatformIsLaidOutWithAName() {
+        GridView grid = openShareGrid();
+        int count = grid.getAdapter().getCount();
+        assertEquals(5, count);
+        // pick searches only laid-out children, so each platform needs a cell of its own.
+        assertEquals(count, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertFalse("cell " + i + " shows no name",
+                    TestApp.visibleTexts(grid.getChildAt(i)).isEmpty());
+        }
+    }
+
+    /**
+     * Returns the next started intent with the given action, skipping earlier started intents;
+     * when the queue empties first an AssertionError names the action.
+     */
+    private static Intent nextStarted(String action) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null && !action.equals(intent.getAction())) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new AssertionError("no " + action + " intent started");
+        }
+        return intent;
     }
 
     /**
